Opening the project list does work that most visits never need. Every time the view is created, ProjectsFragment builds the complete rename dialog, including inflating its layout, setting up its window and wiring its buttons, even when the user only wants to open a project. This slows down a screen that is rebuilt often. The cost of the rename dialog should be paid only by visits where a project is actually renamed. Renaming must look and behave as it does today, and leaving the screen without having renamed anything must stay safe.

The cost sits in initView. Before it reaches the adapter, initView creates an AlertDialog, inflates R.layout.dialog_project_name, changes two window settings, looks up the text field, the title and the two buttons, and attaches two click listeners. The comment on changeNameDialog says that onViewCreated always runs initView, so all of this happens on the main thread for every new view, before the list can appear.

None of it is needed to show the list. The dialog is only visible after showDialogChangeName, which runs when the presenter wants a rename. Renaming is probably the rarer action compared with opening a project, so most view creations inflate a layout that nobody sees. View creation is the path to make cheaper here, because it repeats for each new view, while a rename is a single deliberate action by the user.

The reason for the eager construction is the declaration. changeNameDialog is a lateinit property, and both hideDialogChangeName and onDestroyView call dismiss on it without any check. If I only moved the construction into showDialogChangeName, a visit without a rename would end in onDestroyView with an UninitializedPropertyAccessException. So the property has to be able to say that there is no dialog yet, and a nullable property starting at null does that in the same way as inputName next to it.

I considered by lazy, since it looks like the shortest route, but it does not fit this lifecycle. A lazy value lives as long as the fragment instance, whereas the present code rebuilds the dialog for each view so that it uses the current context, as its own comment says. A second view of the same fragment would get the dialog of the first one. Worse, the dismiss in onDestroyView would itself trigger the construction on visits where the dialog was never opened.

Building a new dialog on every showDialogChangeName call would also take the work out of initView, but it repeats the inflation for each rename and leaves the question of what happens to the previous dialog. Keeping one dialog per view is what the code does today, so I keep that and change only the moment at which it is built. The first rename in a view pays for the construction, and later renames in the same view reuse the result.

The construction moves into a private function, createChangeNameDialog, which returns the dialog and sets inputName on the way. Its steps keep their present order: create the dialog, set its content view, configure the window, prepare the text field, set the title, attach the listeners. All of them still run before the first show call, which matters for the content view and for the soft input mode that brings up the keyboard. The theme, the transparent background and the texts are the same as before.

Order matters inside showDialogChangeName as well. Today inputName is already assigned when that method starts, so setText and selectAll reach the field. With the later construction, the dialog has to be obtained first. Otherwise the safe calls on a null inputName would silently do nothing, and the first rename in a view would open with an empty field instead of the current name.

Take a visit where the user renames a project called "Drums" and then one called "Bass". Under the present lines, the layout is inflated once in initView, and the two calls put "Drums" and then "Bass" into the field, select the text and show the dialog. Under the new lines, initView inflates nothing for the dialog. The call with "Drums" builds it, fills the field and shows it, and the call with "Bass" finds the existing dialog and only replaces the text. The user sees the same thing both times, and the number of inflations is one in either case.

Now take a fragment whose view is created and destroyed five times without a rename. The present lines create five dialogs and inflate the dialog layout five times, only to dismiss dialogs that were never shown. The new lines create none, because changeNameDialog stays null and the safe call in onDestroyView has nothing to do. This is the case the change is for.

onDestroyView needs more than a safe call. It must also set changeNameDialog back to null, because showDialogChangeName now treats a non-null dialog as one that belongs to the current view. Without the reset, a fragment that gets a second view would show the dialog built with the context of the first. I clear inputName together with it, since the field belongs to the same layout and would keep that view hierarchy reachable. hideDialogChangeName becomes a safe call too, so a hide request before any rename is harmless, just as dismissing an unshown dialog is today.

There is one trade-off: the first rename in a view now includes the inflation, so it opens slightly later than before. I accept that, because it is a small layout built once in response to a tap, and the same work no longer delays the list. createChangeNameDialog also calls requireContext, so it needs an attached fragment. That should hold, because the presenter is detached in onDestroyView before the dialog is dropped. MainProjectsFragment looks this fragment up as the current navigation fragment, and nothing it relies on there changes, since the affected members are private or keep their signatures.

A test should pin down the lifecycle rather than the appearance. It should create and destroy the view without a rename and expect no exception, and call hideDialogChangeName before any show with the same expectation. It should then show the dialog with a name and check that the field holds that name fully selected on the very first call. Finally, it should recreate the view on the same fragment instance and check that the next rename uses a different dialog from the earlier one.

@@ -4,6 +4,7 @@
  * presenter. The presenter calls back to fill the list, toggle the empty-state views, switch the
  * create button between its blocked and unblocked looks, and show or hide the rename dialog. On
  * each view creation the fragment makes a presenter, attaches itself and then builds its views.
+ * The rename dialog is not among them: it is built when the presenter first asks to show it.
  * Every resume calls onViewStarted, and onDestroyView detaches the presenter before the binding is
  * cleared. Opening a project is handed to the MainProjectsFragment two levels up.
  */
@@ -43,10 +44,10 @@
     private val binding get() = _binding!!
     private var adapter: ProjectsAdapter? = null
     /**
-     * Assigned in initView, which onViewCreated always runs, so it exists before any show or
-     * dismiss call here.
+     * Built by the first showDialogChangeName call of each view, so that showing the list does not
+     * pay for it. Null until then, and again after onDestroyView.
      */
-    private lateinit var changeNameDialog: AlertDialog
+    private var changeNameDialog: AlertDialog? = null
     private var inputName: EditText? = null
     /**
      * This fragment must sit in a NavHostFragment whose parent is a MainProjectsFragment; anywhere
@@ -86,37 +87,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onViewDetached()
-        // The rename dialog belongs to this view and would outlive it if left open.
-        changeNameDialog.dismiss()
+        // The rename dialog belongs to this view and would outlive it if left open. Dropping it
+        // makes the next view build its own with the context that is current then.
+        changeNameDialog?.dismiss()
+        changeNameDialog = null
+        inputName = null
         _binding = null
     }
     //endregion
     override fun initView() {
-        // Rebuilt with each new view so it uses the current context.
-        changeNameDialog = AlertDialog.Builder(
-            requireContext(),
-            android.R.style.Theme_Holo_Light_Dialog_NoActionBar
-        ).create()
-        val dialogView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.dialog_project_name, null, false)
-        changeNameDialog.setView(dialogView)
-        // The transparent window lets the dialog layout's own background show instead of the
-        // theme's.
-        changeNameDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Brings up the keyboard when the dialog opens.
-        changeNameDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        inputName = dialogView.findViewById(R.id.project_name)
-        inputName?.setSelectAllOnFocus(true)
-        inputName?.requestFocus()
-        dialogView.findViewById<TextView?>(R.id.project_name_title)?.text =
-            resources.getString(R.string.rename_project)
-        dialogView.findViewById<Button?>(R.id.save)?.setOnClickListener {
-            // The raw editable text, which may be null, goes to the presenter to check and save.
-            presenter?.onClickDialogSave(inputName?.text)
-        }
-        dialogView.findViewById<Button?>(R.id.cancel)?.setOnClickListener {
-            presenter?.onClickDialogCancel()
-        }
         // The adapter reports the position on screen, which after a sort is not the stored one;
         // each project's id is its stored position.
         fun storedPosition(position: Int) = adapter?.projectsList?.get(position)?.id ?: position
@@ -132,6 +111,37 @@
             val defaultName = resources.getString(R.string.default_project_name)
             presenter?.onClickCreateProject(defaultName)
         }
+    }
+
+    /**
+     * Builds the rename dialog without showing it, and points inputName at its text field.
+     */
+    private fun createChangeNameDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(
+            requireContext(),
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+        ).create()
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_project_name, null, false)
+        dialog.setView(dialogView)
+        // The transparent window lets the dialog layout's own background show instead of the
+        // theme's.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Brings up the keyboard when the dialog opens.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        inputName = dialogView.findViewById(R.id.project_name)
+        inputName?.setSelectAllOnFocus(true)
+        inputName?.requestFocus()
+        dialogView.findViewById<TextView?>(R.id.project_name_title)?.text =
+            resources.getString(R.string.rename_project)
+        dialogView.findViewById<Button?>(R.id.save)?.setOnClickListener {
+            // The raw editable text, which may be null, goes to the presenter to check and save.
+            presenter?.onClickDialogSave(inputName?.text)
+        }
+        dialogView.findViewById<Button?>(R.id.cancel)?.setOnClickListener {
+            presenter?.onClickDialogCancel()
+        }
+        return dialog
     }
 
     override fun setListProjectsToAdapter(projectsList: List<ProjectUiEntity>) {
@@ -150,12 +160,14 @@
      * Selecting all the text means the first keystroke replaces the old name.
      */
     override fun showDialogChangeName(name: String) {
+        // Comes first, because building the dialog is what assigns inputName.
+        val dialog = changeNameDialog ?: createChangeNameDialog().also { changeNameDialog = it }
         inputName?.setText(name)
         inputName?.selectAll()
-        changeNameDialog.show()
+        dialog.show()
     }
     override fun hideDialogChangeName() {
-        changeNameDialog.dismiss()
+        changeNameDialog?.dismiss()
     }
     override fun showEmptyListView() {
         show(binding.textEmptyContent)
